Submitting a new list to the feed is meant to refresh every row. Today the refresh is requested before the new list is necessarily in place, so rows can keep stale content. Submitting with a commit callback skips the refresh altogether. Every accepted submission, in either form, should fully refresh the rows once its list is current, even if insert and move animations are lost. Resubmitting the same instance must still refresh.

`submitList` calls `super.submitList(list)` and then `notifyDataSetChanged()` on the next line. That order is only safe when `ListAdapter` takes the list synchronously, which it does for a null list, for the first list and for the same instance. When one non-null list replaces another, the diff runs on a background thread and the new list becomes current later. The refresh is therefore requested while the adapter still holds the old list. If layout runs before the diff finishes, the old rows are rebound, and afterwards only the changes found by the diff are applied.

Suppose the adapter shows list `a` with three wallpapers, and a caller submits a different instance `b` whose rows the diff callback considers equal to those in `a`, although some field the card draws has changed. Under the present lines the full refresh can bind `a` again, after which the diff reports no changes and nothing binds the objects in `b`. With the new lines, `b` becomes current first and `notifyDataSetChanged()` follows, so all three rows bind from `b`. If `a` itself is resubmitted, `ListAdapter` runs the commit callback at once, so that refresh still happens immediately, as it does now.

The same region has a second gap. `ListAdapter` also offers `submitList` with a commit callback, and this class overrides only the form that takes just the list. A caller that passes a callback bypasses the refresh entirely. I want the logic in the two-argument override, with the one-argument form delegating to it with a null callback, so both follow one rule. The refresh comes before the caller's callback, so code that scrolls or measures from that callback runs with the refresh already requested.

I considered `onCurrentListChanged` as the hook, but it is not invoked when the same instance is resubmitted, and that is exactly the case the existing comment promises to cover. The commit callback handles both cases. If a second submission overtakes a pending diff, the first callback never runs. That is harmless for the refresh, because the later submission brings its own, and a caller's callback is dropped in that case by the library already. One visible effect is that the full refresh now lands together with the diff's updates, so insert, remove and move animations that could play before no longer do. That is the natural result of a forced full refresh, and I accept it.

A test should submit `a`, then a distinct `b` with equal contents, and check that the data-set-changed notification arrives when `currentList` is already `b`. It should also resubmit `b` and expect another notification, and submit with a callback, expecting the notification first and the callback once. `FeedAdapter` keeps its type and the existing one-argument signature, so the click listener and dispatcher classes that hold it are unaffected. Screens that read the adapter straight after submitting still have to be checked, but the timing of `currentList` itself does not change.

@@ -3,7 +3,8 @@
  * getItemViewType maps each FeedItem subclass to a view type number, and onCreateViewHolder builds
  * the holder for that number. onBindViewHolder fills a holder only when the item and holder kinds
  * match. Ad holders get their ad layout attached to the LifecycleDestroyer when they are created.
- * submitList diffs through FeedItemDiffCallback2 and then forces a full refresh.
+ * Both forms of submitList diff through FeedItemDiffCallback2 and force a full refresh once the
+ * submitted list has become the current one.
  */
 package com.valvobex.wallpaper.ui.my
 
@@ -43,12 +44,26 @@
     /** The item at [position], or null outside the list (for span lookups). */
     fun itemAt(position: Int): FeedItem? = currentList.getOrNull(position)
     /**
+     * Submits [list] and rebinds every row once it is current, see the overload with a callback.
+     */
+    override fun submitList(list: List<FeedItem>?) {
+        submitList(list, null)
+    }
+
+    /**
      * The extra notifyDataSetChanged rebinds every row even when the same list instance is
      * resubmitted, which ListAdapter alone would ignore.
+     *
+     * The diff may finish on a background thread after this method returns, so the refresh waits
+     * for the commit; requested earlier, it could rebind the rows of the previous list. A
+     * submission overtaken by a newer one is never committed, and the newer one does the refresh.
+     * [commitCallback] runs after the refresh has been requested.
      */
-    override fun submitList(list: List<FeedItem>?) {
-        super.submitList(list)
-        notifyDataSetChanged()
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        super.submitList(list, Runnable {
+            notifyDataSetChanged()
+            commitCallback?.run()
+        })
     }
 
     // View types: 1 wallpaper, 2 native ad, 8 MAX native ad, 3 ad placeholder
